A data context can stand for a single data point, a whole series or a whole group, but nothing tells a caller which of the three it has. Today the only way to guess is to check whether the series key, the group keys or the indexes come back empty or as -1. That guess mixes up keys that were never declared with keys that simply match no slice. We want a direct way to ask a context whether it describes a data point, a series, a group or nothing, based on the keys it was built with.

The class comment says the context is "for a data point, series or group within a Graph", and the getters carry that "Or" wording too: getSeriesKey is either the series of a data point or the series of a group. The kind of context is never stored or exposed, though. It is implied by which of m_SeriesKeys and m_GroupKeys are filled in, and in the key-based constructor also by which ComponentHandle subclass gets built.

A caller today has to work it out from side effects. The index constructor fills m_SeriesKeys only when isValidSeries(seriesIndex) holds. It fills m_GroupKeys only when isValidGroup(groupIndex) holds, and then adds one key map per column in the group. It builds a handle only when both indexes are non-negative. So new DataContext(graph, 2, -1) leaves m_GroupKeys null and has no handle. getDataValue returns null and getGroupIndex returns -1. That looks just like a data point whose value is missing. With new DataContext(graph, -1, 3) and two columns per group, m_GroupKeys holds two key maps, for columns 6 and 7, and m_SeriesKeys is null. Again there is no handle, so nothing says "this is a group" apart from a null series key.

The key-based constructor makes the guess less reliable. It builds a handle from getSeriesIndex() and getGroupIndex(). Either can be -1 when the keys match no slice, so a context created with both keys can end up holding a SeriesComponentHandle or a GroupComponentHandle. Judging the kind from the handle or from the indexes therefore mixes up two questions. One is what the context was declared to be. The other is whether its keys still resolve against the current graph.

I want a public getContextType() that returns a new public ContextType enum with DATA_POINT, SERIES, GROUP and NONE. Callers need those names, so they are part of the feature. The answer is based on the declared keys. Both present gives DATA_POINT, only series keys gives SERIES, only group keys gives GROUP, and neither gives NONE. The method never returns null.

I choose keys over the handle for the reason above: the handle depends on slice lookup, and the index constructor does not build series-only or group-only handles at all. Using the handle would report NONE for new DataContext(graph, 2, -1), which is wrong. I also reject getSeriesIndex() and getGroupIndex() as the basis. They call getSliceIndexFromAttributes on each query, and they would again make "declared but unresolved" look the same as "not declared". Callers who care about resolution still have the index getters, and they still return -1 in that case. The new javadoc says so, so the two questions stay separate.

"Has group keys" needs one definition everywhere. getGroupIndex already treats a null list and an empty list the same way, with m_GroupKeys != null && m_GroupKeys.size() > 0. I move that test into a private hasGroupKeys() and add a matching hasSeriesKeys() that checks m_SeriesKeys != null. getGroupIndex and getSeriesIndex switch to these helpers, so the lookups and getContextType cannot disagree about what counts as present. Those two getters return exactly what they return today. The conditions are the same and only written through the helpers, and the m_CommonGraph != null part stays where it is.

Here is one edge case. The key-based constructor only checks m_GroupKeys != null before building a handle. An empty list therefore reaches constructComponentHandle with a group index of -1 and produces a SeriesComponentHandle. With the size check in hasGroupKeys, getContextType reports SERIES for the same input, so the two agree. Another edge case is a graph of null. getContextType still answers from the keys and does not need the graph. The index constructor would probably leave both keys null in that case, because getKeyMap most likely needs the graph, and the result is then NONE, which is the honest answer.

The index constructor fills m_SeriesKeys from getKeyMap, which probably returns a non-null map for any index the graph has. If it ever returned null for a bad index, the context would report GROUP or NONE rather than a type it cannot back with keys. That is the right direction to fail. The isValidSeries and isValidGroup checks only look at the sign, so an index past the end of the data is not caught here. This feature does not change that.

Here are two examples. First, new DataContext(graph, 2, 3) with two columns per group. Today it has series keys, two group key maps and a data handle, and nothing states its kind. Afterwards getContextType returns DATA_POINT, and getDataValue behaves as before. Second, new DataContext(graph, -1, 3). Today getSeriesKey is null, getSeriesIndex is -1, getGroupIndex is 3 and getDataValue is null. Afterwards all of those stay the same and getContextType returns GROUP.

Some comments need updating. The class javadoc should point readers to getContextType. The constructor comment says a series-only or group-only context built by index has no handle and getDataValue returns null. That stays true, but I extend it to say that getContextType still reports SERIES or GROUP for such a context, since that gap is the reason the feature exists. The DataType enum and getDataValue stay as they are.

Nothing existing is renamed or removed. Everything is additive or an equivalent rewrite of a condition. The code that uses data contexts calls getSeriesKey, getGroupKeys, getSeriesIndex, getGroupIndex and getDataValue, and all of them keep their signatures and results.

A test should cover four cases. Both indexes valid gives DATA_POINT. Series-only by index gives SERIES, with getDataValue still null. Group-only by index gives GROUP. A key-based context with a series key and an empty group list gives SERIES. One more case matters most: a key-based context whose group keys match no slice should still report DATA_POINT while getGroupIndex returns -1. That shows the type follows the declaration, not the resolution.

@@ -15,6 +15,7 @@
 /**
  * 
  * Context for a data point, series or group within a Graph.
+ * Call getContextType() to find out which of the three a context describes.
  *
  */
 @Deprecated
@@ -39,6 +40,21 @@
   }
 
   /**
+   * Enum containing the kinds of context returned by getContextType()
+   */
+  public enum ContextType
+  {
+    // Both series and group keys are declared
+    DATA_POINT,
+    // Only series keys are declared
+    SERIES,
+    // Only group keys are declared
+    GROUP,
+    // Neither series nor group keys are declared
+    NONE
+  }
+
+  /**
    * Construct the context
    * @param graph The graph
    * @param seriesIndex The series index for this context
@@ -66,7 +82,8 @@
       }
     }
     // This constructor only builds a handle when both indexes are non-negative. A series-only or
-    // group-only context built here has no handle, so getDataValue returns null for it.
+    // group-only context built here has no handle, so getDataValue returns null for it, while
+    // getContextType still reports it as SERIES or GROUP from its keys.
     if (m_CommonGraph != null && seriesIndex >= 0 && groupIndex >= 0)
     {
       constructComponentHandle(seriesIndex, groupIndex);
@@ -159,7 +176,7 @@
   public int getSeriesIndex()
   {
     // Returns -1 when there are no keys, no graph, or no matching slice.
-    if (m_SeriesKeys != null && m_CommonGraph != null)
+    if (hasSeriesKeys() && m_CommonGraph != null)
       return getSliceIndexFromAttributes(m_SeriesKeys,
                                        m_CommonGraph.isDataRowShownAsASeries() ? 1 : 0);
     return -1;
@@ -203,7 +220,7 @@
    */
   public int getGroupIndex()
   {
-    if (m_GroupKeys != null && m_GroupKeys.size() > 0 && m_CommonGraph != null)
+    if (hasGroupKeys() && m_CommonGraph != null)
     {
       // Only the first key map of the group is looked up.
       int slice = getSliceIndexFromAttributes(m_GroupKeys.get(0), 
@@ -255,6 +272,27 @@
   }
 
   /**
+   * Returns whether this context describes a data point, a series or a group.
+   * The answer comes from the keys the context declares, the same keys
+   * returned by getSeriesKey() and getGroupKeys(). It does not say whether
+   * those keys still match a slice in the graph: getSeriesIndex() and
+   * getGroupIndex() return -1 for keys that do not.
+   * @return The context type, never null
+   */
+  public ContextType getContextType()
+  {
+    boolean hasSeries = hasSeriesKeys();
+    boolean hasGroup = hasGroupKeys();
+    if (hasSeries && hasGroup)
+      return ContextType.DATA_POINT;
+    else if (hasSeries)
+      return ContextType.SERIES;
+    else if (hasGroup)
+      return ContextType.GROUP;
+    return ContextType.NONE;
+  }
+
+  /**
    * Return true if index represents a valid series
    * @param index The index
    * @return true if index represents a valid series
@@ -278,4 +316,22 @@
       return false;
     return true;
   }
+
+  /**
+   * Return true if this context declares series keys
+   * @return true if this context declares series keys
+   */
+  private boolean hasSeriesKeys()
+  {
+    return m_SeriesKeys != null;
+  }
+
+  /**
+   * Return true if this context declares at least one group key map
+   * @return true if this context declares group keys
+   */
+  private boolean hasGroupKeys()
+  {
+    return m_GroupKeys != null && m_GroupKeys.size() > 0;
+  }
 }
